The movie list shows no trace of which movie the user last picked, so after a tap nothing on screen tells the rows apart. The screen hosting the list also has no way to mark the movie that is now playing, for example when playback moves on to the next episode.

Taps also report the position the row had when it was last bound. If the list shifts without that row being rebound, the reported position is stale.

The list should keep one selected movie, which the tap and the host can both set and read. Taps should report the row's current position, and changing the selection should not reload thumbnails.

Today the adapter does two things per bind in onBindViewHolder. It asks the MovieViewHolder to fill title, description and thumbnail, then installs a fresh click listener on itemContainer. That lambda captures the movie and the int position as they were at that moment and passes both to the static handleItemClick. handleItemClick puts the movie into the container's tag and calls selectListener.onMovieSelected(data, position). Nothing in the adapter remembers which movie was chosen, and nothing marks a row as chosen.

The first gap follows from that. A playlist row has no selected state at all. Once the user taps an episode, the list looks the same as before. The activity that builds this adapter with a VideoClickListener probably starts playback in response, and it has nothing to call on the adapter to mark the playing episode. That matters most when playback advances on its own.

The second gap is the captured position, and the Javadoc on handleItemClick admits it. Take a list A, B, C where B was bound at position 1. If the owner removes A and calls notifyItemRemoved(0), RecyclerView moves B's row up without rebinding it. A tap on B then reports (B, 1) even though B now sits at 0. A listener that indexes its own copy of the list with that number would pick C.

I want one concept that fixes both gaps: a selected position held by the adapter. I will add selectedPosition, initialised to RecyclerView.NO_POSITION, plus getSelectedPosition and setSelectedPosition. The host can use these to read or drive the highlight. The row shows the state through itemContainer.setSelected. Any state-list background in the layout then reacts without the adapter knowing colours or drawables, and a layout without one is unaffected. The holder gains a small setSelected that does exactly this, next to bind.

For the click I considered keeping the per-bind lambda and adding a selection call to it. That would leave the stale position in place. Instead the listener moves into onCreateViewHolder, installed once per holder. At tap time handleItemClick reads getAdapterPosition() from the holder and takes the movie from the list at that index. In the example above the tap on B now yields position 0 and movies.get(0), which is B, so the listener gets (B, 0). If the position is NO_POSITION, or at or past the list's size because the list was changed without a notify, the tap is ignored. There is no honest movie to report in that case. The tag on itemContainer is still set before the listener runs, and the tap marks the row selected before onMovieSelected is called. A listener that calls setSelectedPosition itself therefore finds the value already in place.

setSelectedPosition treats anything outside 0 to size-1 as NO_POSITION, so passing an out-of-range index clears the selection instead of pointing at nothing. When the value does not change it returns without notifying. When it changes, it notifies the old row, if that row is still inside the list, and the new row. Starting from no selection, a tap on row 2 sets selectedPosition to 2 and notifies only row 2. A later setSelectedPosition(0) notifies rows 2 and 0, and getSelectedPosition returns 0.

The notifications carry a private payload object. Without one, notifyItemChanged would rebind the whole row, and bind would ask Picasso to load the thumbnail again, which is asynchronous and could make the image flicker on every selection change. The adapter therefore overrides the payload-aware onBindViewHolder. When the payloads contain the selection marker it only updates the selected flag. Otherwise it falls through to the full bind, which also applies the flag. RecyclerView hands an empty payload list whenever a plain change is pending, so a full refresh is never skipped by mistake.

Since the list is kept by reference, the owner may shrink it with notifyDataSetChanged while a selection is set. The bind compares the bound position with selectedPosition, so a stale selection past the end simply highlights nothing. setSelectedPosition also skips notifying an old position that no longer exists. The adapter does not try to move the selection when items are inserted or removed. It cannot know what the owner intends, and the owner can call setSelectedPosition again.

Callers keep working. The constructor is unchanged, and the test that constructs the adapter with a null listener still only creates holders. The click lambda dereferences selectListener only on a tap, so installing the listener in onCreateViewHolder changes nothing for that path. MovieViewHolder.bind keeps its signature, and getBinding is unchanged. The comments that describe the listener being installed on each bind, and the position being captured at bind time, become false, so the header, the class Javadoc and the handleItemClick Javadoc need rewording. The comment in onBindViewHolder about the listener being replaced is dropped.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1, and setSelectedPosition(5) clears it. A bound holder's itemContainer isSelected only at the selected position. Calling performClick on a holder's container reports the holder's current adapter position together with the movie at that index in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ModelMovie entries into RecyclerView rows through data binding.
  * onCreateViewHolder inflates a MovieListItemBinding and wraps it in a MovieViewHolder.
+ * onCreateViewHolder also installs, once per holder, a click listener that calls handleItemClick.
  * onBindViewHolder then takes the entry at the row's position, has the holder fill title,
- * description and thumbnail, and installs a click listener that hands the entry to
- * handleItemClick.
+ * description and thumbnail, and marks the row selected when it is at the selected position.
+ * handleItemClick looks up the holder's current position at tap time, selects that row and hands
+ * the entry to the listener.
  */
 package com.velvibex.jwplayer.adapter;
 
@@ -23,16 +25,26 @@
 import java.util.List;
 
 /**
- * Shows one playlist_item row per ModelMovie and reports taps with the movie and its position.
+ * Shows one playlist_item row per ModelMovie, keeps one row marked as selected and reports taps
+ * with the movie and its current position.
  * The list is kept by reference, so changes to it appear only after a notify call.
  */
 public final class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+    * not fully rebound and its thumbnail is not loaded again.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final Context context;
    private final List<ModelMovie> movies;
    /**
     * Dereferenced in handleItemClick without a check, so it must not be null.
     */
    private final MovieListAdapter.OnMovieSelectListener selectListener;
+   /**
+    * Adapter position of the selected movie, or RecyclerView.NO_POSITION when no row is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public MovieListAdapter(Context context, List<ModelMovie> movies, MovieListAdapter.OnMovieSelectListener selectListener) {
       super();
@@ -42,14 +54,49 @@
    }
 
    /**
-    * Runs on each row tap. The position is the one captured when the row was last bound, not the
-    * holder's current position, so it reflects the list as it was at that bind.
+    * Runs on each row tap. The position is the holder's current adapter position, read at tap
+    * time, and the movie is the one at that position in the list. Taps on a row that has no valid
+    * position are ignored.
     */
-   private static final void handleItemClick(RecyclerView.ViewHolder viewHolder, ModelMovie data, MovieListAdapter adapter, int position, View v) {
-      (((MovieListAdapter.MovieViewHolder)viewHolder).getBinding()).itemContainer.setTag(data);
-      // The movie is set as the container's tag before the listener runs, so the listener can read
-      // it back from the view as well as from the argument.
+   private static final void handleItemClick(MovieListAdapter.MovieViewHolder viewHolder, MovieListAdapter adapter, View v) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.movies.size()) {
+         return;
+      }
+      ModelMovie data = adapter.movies.get(position);
+      (viewHolder.getBinding()).itemContainer.setTag(data);
+      // The movie is set as the container's tag and the row is selected before the listener runs,
+      // so the listener can read both back from the view and the adapter.
+      adapter.setSelectedPosition(position);
       adapter.selectListener.onMovieSelected(data, position);
+   }
+
+   /**
+    * Returns the adapter position of the selected movie, or RecyclerView.NO_POSITION if none is
+    * selected.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the movie at the given position as selected and refreshes the previously and newly
+    * selected rows. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+    * selection.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.movies.size() ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.movies.size()) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -65,12 +112,21 @@
       if (viewHolder instanceof MovieListAdapter.MovieViewHolder) {
          ModelMovie movie = this.movies.get(position);
          MovieListAdapter.MovieViewHolder movieHolder = (MovieListAdapter.MovieViewHolder)viewHolder;
-         // The click listener set just below replaces the previous one on every bind, so a
-         // recycled row reports only the movie and position of its latest bind.
          movieHolder.bind(movie, position);
-         (movieHolder.getBinding()).itemContainer.setOnClickListener(view -> handleItemClick(viewHolder, movie, this, position, view));
+         movieHolder.setSelected(position == this.selectedPosition);
       }
 
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      if (viewHolder instanceof MovieListAdapter.MovieViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+         // Only the selected state changed, so title, description and thumbnail stay as bound and
+         // Picasso is not asked to load the thumbnail again.
+         ((MovieListAdapter.MovieViewHolder)viewHolder).setSelected(position == this.selectedPosition);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -78,7 +134,11 @@
       // The row is inflated with attachToRoot false because RecyclerView attaches the row itself.
       // playlist_item must produce a MovieListItemBinding.
       MovieListItemBinding movieBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.playlist_item, viewGroup, false);
-      return new MovieListAdapter.MovieViewHolder(movieBinding);
+      MovieListAdapter.MovieViewHolder movieHolder = new MovieListAdapter.MovieViewHolder(movieBinding);
+      // The listener is installed once per holder and looks up the holder's current position on
+      // each tap, so it stays correct when the row is recycled or the list shifts.
+      movieBinding.itemContainer.setOnClickListener(view -> handleItemClick(movieHolder, this, view));
+      return movieHolder;
    }
 
    public static final class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +160,11 @@
       public final MovieListItemBinding getBinding() {
          return this.binding;
       }
+
+      public final void setSelected(boolean selected) {
+         // The selected state lets a state-list background in the layout highlight the row.
+         (this.binding.itemContainer).setSelected(selected);
+      }
    }
 
    public interface OnMovieSelectListener {
